The rounded-corner controller can lose corner radius updates made while its outline is disabled. A fraction stored during that time is skipped once the outline is enabled if the same value is set again, because the outline is only invalidated when the stored value changes. Animating the corner radius while disabled does nothing at all, not even store the target, so the controller's state falls behind what callers asked for. Requests made while disabled should be kept, and the view should get the current value the next time it is set while enabled.

The controller keeps a `cornerRadiusFraction` that `RoundedOutlineProvider` multiplies by the shorter edge to get the corner radius. It also keeps an `outlineEnabled` flag that callers set directly. `setCornerRadiusFraction` always stores the new value. When the outline is enabled, it turns clipping on or off depending on whether the fraction is nonzero, and calls `invalidateOutline` only if the fraction differs from the previous stored value. `animateCornerRadius` returns without doing anything when the outline is disabled.

The flaw is in what gets compared. The check uses the previous stored value, but the view may never have received that value, because it could have been stored while the outline was disabled. Say the outline is off and someone calls `setCornerRadiusFraction(1.0f)`. The field becomes 1.0 and the view is left alone. Later the outline is enabled and `setCornerRadiusFraction(1.0f)` runs again. Clipping goes on, but previous and new are both 1.0, so the outline is never invalidated. The view keeps whatever outline it had until something unrelated invalidates it. In the dialpad key the provider is installed with `setOutlineProvider` just before the call, which probably hides the problem there. Nothing in the controller itself guarantees that, though.

The animate path has the opposite gap. With the outline off, `animateCornerRadius(0.5f)` leaves `cornerRadiusFraction` at its old value, say 1.0. That contradicts `setCornerRadiusFraction`, which does store while disabled. Whoever enables the outline afterwards then works from a fraction the caller already asked to replace.

For the first problem I want the controller to remember the fraction it last pushed to the view while enabled, and to compare against that. A private `appliedFraction` starting at `Float.NaN` does this. NaN compares unequal to every value, so the first enabled call always invalidates. After that, an invalidate happens only when the view has actually not seen the value. I considered invalidating unconditionally on every enabled call. The existing comment makes clear the skip exists to avoid pointless outline rebuilds, and the dialpad key probably calls this often during touch feedback, so I keep the skip and only fix what it is measured against. A setter for `outlineEnabled` that re-applies on enable would also work. But callers assign the field directly, so that would require changing them, which I want to avoid.

For the second problem, when disabled, `animateCornerRadius` should cancel any running animation, drop its listeners exactly as the enabled path does, and store the target through `setCornerRadiusFraction`. There is no point animating a value nobody draws. The cancel matters because a running animation left over from when the outline was enabled would probably keep writing intermediate values through its setter and overwrite the stored target. Cancelling can fire end listeners that set a fraction of their own. I store the target after the cancel so the request wins. The enabled path stays as it is: same cancel, listener removal, setter invocation and start.

Examples under the new lines. In the disabled-then-enabled case, the second `setCornerRadiusFraction(1.0f)` compares NaN with 1.0, invalidates, and records 1.0. A further call with 1.0 skips the invalidate, the same as today. Now take a case where the outline was applied at 1.0, then disabled, then set to 0.5, then enabled with another 0.5. Today that skips the invalidate. With the new lines, 1.0 is compared with 0.5, so the view is rebuilt. If the value goes back to 1.0 while disabled, the view already shows 1.0, so skipping is correct. While disabled, `animateCornerRadius(0.5f)` now leaves the field at 0.5 and the view untouched.

Clipping is still set on every enabled call, as before. A NaN fraction from a caller would invalidate every time, which is harmless. The javadocs of both methods and the comment on `outlineEnabled` have to be reworded, since "does nothing while outlineEnabled is false" stops being true.

A test should cover four things. A fraction set while disabled must trigger `invalidateOutline` on the first enabled call with the same value, and not on a repeated call. `animateCornerRadius` while disabled must update `cornerRadiusFraction` without touching the view or starting the animator. The enabled animate path must still start the animator.

@@ -15,11 +15,20 @@
      * Fraction of the view's shorter edge, as used by RoundedOutlineProvider.
      */
     public float cornerRadiusFraction;
-    /** Whether the outline is enabled. If false, corner radius changes are not applied to the view. */
+    /**
+     * Whether the outline is enabled. If false, corner radius changes are stored but not applied to
+     * the view; the next change made while it is true applies the stored value.
+     */
     public boolean outlineEnabled;
     public final View view;
     private final ValueAnimator animator;
     public final ViewOutlineProvider outlineProvider;
+    /**
+     * The fraction last pushed to the view while outlineEnabled was true, or NaN if none has been.
+     * Compared against instead of the previously stored fraction, so that a value stored while the
+     * outline was disabled still reaches the view once it is enabled.
+     */
+    private float appliedFraction = Float.NaN;
 
     public RoundedCornerController(View view) {
         this.view = view;
@@ -34,26 +43,32 @@
     }
 
     /**
-     * Does nothing while outlineEnabled is false. Otherwise any running animation is cancelled and
-     * its listeners dropped before the animator is handed to the function built for
-     * targetFraction.
+     * While outlineEnabled is false, any running animation is cancelled and its listeners dropped,
+     * and targetFraction is stored right away without touching the view, so the request is not
+     * lost. Otherwise any running animation is cancelled and its listeners dropped before the
+     * animator is handed to the function built for targetFraction.
      */
     public final void animateCornerRadius(float targetFraction) {
         Function1 setter = new CaseFunction(this, targetFraction, 4);
-        if (this.outlineEnabled) {
-            ValueAnimator a = this.animator;
+        ValueAnimator a = this.animator;
+        if (!this.outlineEnabled) {
+            // A running animation would keep overwriting the stored value, so stop it first.
             a.cancel();
             a.removeAllListeners();
-            setter.invoke(a);
-            a.start();
+            setCornerRadiusFraction(targetFraction);
+            return;
         }
+        a.cancel();
+        a.removeAllListeners();
+        setter.invoke(a);
+        a.start();
     }
 
     /**
      * The value is stored even while outlineEnabled is false, but the view is then left untouched.
+     * The next call made while the outline is enabled applies it, even if the value is unchanged.
      */
     public final void setCornerRadiusFraction(float fraction) {
-        float previous = this.cornerRadiusFraction;
         this.cornerRadiusFraction = fraction;
         if (this.outlineEnabled) {
             View v = this.view;
@@ -61,10 +76,11 @@
             boolean hasRadius = fraction != threshold;
             // Clipping is on only for a nonzero fraction.
             v.setClipToOutline(hasRadius);
-            // The outline is rebuilt only when the value actually changed.
-            if (previous != fraction) {
+            // The outline is rebuilt only when the value differs from what the view last received.
+            if (this.appliedFraction != fraction) {
                 v.invalidateOutline();
             }
+            this.appliedFraction = fraction;
         }
     }
 }
